Choosing Settings from the menu while the settings screen is already open stacks another copy on top, so the user has to press Back once per copy to leave. The same menu selection is also not reported as handled, so other menu handlers can still react to it. Settings should open only when it is not already the current screen, and its menu selection should count as handled.

Two small faults meet on the settings path. `showSettingsScreen` builds a new `SettingsFragment` on every call, replaces the content of `fanscore_container` with it and adds a back-stack entry, without looking at what the container holds. `onOptionsItemSelected` calls that method for `fanscore_menu_settings`, then falls through to `super.onOptionsItemSelected(item)`. The menu item is handled by this container and not by the screen inside it, so it probably stays tappable while settings is open.

Take a container showing home with an empty back stack, and two taps on the settings item. Under the present lines the first tap adds one entry and the second adds another, so the first Back press reveals an identical settings screen and only the second returns to home. With the new check, the second call finds a `SettingsFragment` in the container and does nothing, so there is one entry and one Back press is enough. For the return value, the superclass default is false, so today a settings selection is reported as unhandled although the screen was opened. It will now return true, while any other item id still gets the superclass result.

I put the check in `showSettingsScreen` and not in the menu branch, because the method is public and every route to settings should follow the same rule. Giving settings its own back-stack name and popping to it would be an alternative, but `START_OF_BACK_STACK` looks like a name shared with other screens, and a separate one could upset whatever pops by it. Asking the child fragment manager which fragment is in the container needs no extra state, and so nothing has to be saved or restored. The transaction itself keeps its arguments and order, including `setPrimaryNavigationFragment`.

There are limits I accept. `commitAllowingStateLoss` is asynchronous, so two calls within the same main-thread message would both still see the old screen. Separate taps normally arrive after the pending transaction has run, and forcing execution with `executePendingTransactions` could throw if the manager is already busy. If another screen has replaced settings in the container, choosing Settings still pushes a new one, which is reasonable because settings is not the current screen then. If `SettingsFragment` has nested screens of its own, selecting the item there will now leave the user where they are; whether it has any still has to be checked.

A test should open settings twice, letting the main looper go idle after each call, and expect a child back-stack count of 1, then pop once and expect the previous screen. It should also open settings from a different pushed screen and expect a new entry. For the menu, it should expect true for `fanscore_menu_settings` and the superclass result for an unrelated id.

@@ -144,12 +144,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.fanscore_menu_settings) {
-            showSettingsScreen()
-        }
-        // Settings opens, but the superclass result is still returned, so this method does not
-        // mark the selection as consumed.
-        return super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            R.id.fanscore_menu_settings -> {
+                showSettingsScreen()
+                // Consumed even when settings was already open, so no other handler reacts to it.
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -203,14 +205,19 @@
     }
 
     fun showSettingsScreen() {
-        val settingsFragment = SettingsFragment.newInstance(
-            resources.getBoolean(R.bool.fanscore_is_full_profile)
-        )
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fanscore_container, settingsFragment)
-            .addToBackStack(START_OF_BACK_STACK)
-            .setPrimaryNavigationFragment(settingsFragment)
-            .commitAllowingStateLoss()
+        // The settings menu item stays available while settings is open. Pushing a second copy
+        // would make Back return to an identical screen, so settings is only opened from elsewhere.
+        val currentScreen = childFragmentManager.findFragmentById(R.id.fanscore_container)
+        if (currentScreen !is SettingsFragment) {
+            val settingsFragment = SettingsFragment.newInstance(
+                resources.getBoolean(R.bool.fanscore_is_full_profile)
+            )
+            childFragmentManager.beginTransaction()
+                .replace(R.id.fanscore_container, settingsFragment)
+                .addToBackStack(START_OF_BACK_STACK)
+                .setPrimaryNavigationFragment(settingsFragment)
+                .commitAllowingStateLoss()
+        }
     }
 
     private fun showEditPasswordScreen() {
